In the language picker dialog the tick does not follow the user's finger. Tapping a language only reports the tap to the listener. Setting the selected index stores it quietly, so the old row keeps its tick until the caller refreshes the whole list, and a full refresh rebinds every row just to move one tick. The dialog should own its selection: a tap moves the tick to the tapped row at once, setting the index redraws only the rows that change, and callers can ask which position and language are currently ticked.

Today the adapter keeps the ticked row as a plain `isChecked` int, starting at -1. The only way to change it is `setCheckedValue`, which assigns the field and does nothing else. Its own doc comment says the caller has to refresh the list for the tick to move. The bind compares `position == isChecked` and chooses `ic_tick` or `ic_un_tick`. The row click is a bare `OnItemClickListener(position, onClickCallback, "up")`, so a tap only forwards the position to the callback. Nothing in the adapter reacts to the tap itself.

So the selection state lives in the adapter, but the adapter never updates it. Every piece of code that opens this dialog has to repeat the same dance: catch "up" in the callback, call `setCheckedValue` with the position, then refresh. The dialog class that builds this adapter probably does exactly that with `posLanguage`. If it forgets the refresh, or refreshes with `notifyDataSetChanged`, the result is either a stale tick or a full rebind. A full rebind resets the layout direction, titles and divider of every row, and the whole list can blink.

Here is a concrete case. Take a three-language list with `isChecked` at 0, and the user taps the third row. Under the present lines the callback receives position 2 with action "up". Row 0 still shows `ic_tick` and row 2 still shows `ic_un_tick` until someone outside calls `setCheckedValue(2)` and refreshes. Under the new lines the tap first moves the tick: `isChecked` becomes 2, and only rows 0 and 2 are redrawn, so row 0 gets `ic_un_tick` and row 2 gets `ic_tick`. Then the callback receives position 2 with "up", exactly as before.

The obvious alternative is to leave the adapter passive and make `setCheckedValue` call `notifyDataSetChanged`. That fixes the stale tick when the caller remembers to call it, but taps still don't move the tick on their own, and every selection still rebinds every row. I want the tick movement inside the adapter. The adapter already owns `isChecked` and already decides which drawable each row gets, so it is the natural place to decide which rows need redrawing.

For the redraw I use `notifyItemChanged` with a payload instead of a plain item change. A plain `notifyItemChanged(position)` runs the full bind again. That bind resets the layout direction from `appSession`, sets both texts, reattaches the click listener and recomputes the divider, and RecyclerView may also run its change animation on the row. With a private payload object, `PAYLOAD_CHECK`, I can override the three-argument `onBindViewHolder`. When the payload is present, it only swaps the tick drawable. For any other call it defers to `super`, which lands in the existing full bind, so a normal bind behaves exactly as it does today. The overload also checks that the row's result is not null before touching the tick. The full bind skips everything for a null entry, and the partial path should not do more than that.

To avoid two copies of the tick logic, the drawable choice moves into a small `bindTick` helper. Both bind paths call it. The `position == isChecked` comparison and the two drawables are unchanged, so any row that is bound in full looks the same as before.

The click handling changes the most. Instead of handing the row an `OnItemClickListener` built at bind time, the row gets an anonymous `View.OnClickListener`. At click time it reads `viewHolder.getAdapterPosition()`, moves the tick to that position, and then builds the same `OnItemClickListener` with that position, the same `onClickCallback` and the same "up" action, and calls its `onClick` with the tapped view. `OnItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` delivers to the callback exactly what a direct tap delivers now. Reading the adapter position at click time also stops a recycled holder from reporting the position it had when it was bound. If the holder is no longer attached to a position, meaning `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the click is dropped. That can only happen during a layout transition, where there is no meaningful row to tick or report.

The order matters. The tick moves before the callback runs. If the caller reacts to "up" by calling `setCheckedValue` with the same position, as the dialog probably does, that call finds `isChecked` already equal and does nothing. If the caller then also refreshes the list, the rows simply rebind to the same state. Existing callers keep working with no changes and just stop being necessary for the visual update.

`setCheckedValue` now goes through the same `moveTick` routine. It remembers the previous index, returns early when the index does not change, stores the new one, and notifies the old and new rows with the tick payload. The notify is guarded by a helper that ignores indices outside `0..list.size()-1`. That keeps -1, "nothing ticked", valid both as a starting value and as something a caller can set to clear the tick, and it means an out-of-range value is still simply stored with no row ticked, just as now. A caller that sets the value before the adapter is attached to a RecyclerView is also fine, because notifying an adapter with no observers is harmless. The method signature stays `setCheckedValue(int)`, so the dialog's existing call compiles and behaves the same apart from the redraw. Its doc comment currently says it notifies nothing, which becomes false, so it is rewritten.

Callers also get two read-only accessors. `getCheckedValue` returns the stored index, and `getCheckedItem` returns the ticked `LanguageDTO.Result`, or null when the index is out of range. Once the adapter moves the tick on its own, the dialog should be able to read the current choice back, for example on a confirm button, without tracking its own copy of the position.

Some edge cases. With a one-item list and `isChecked` at -1, a tap on position 0 notifies only row 0, because -1 is skipped by the range guard. Row 0 becomes ticked and the callback gets 0 with "up". Tapping the row that is already ticked leaves the state alone and triggers no redraw, but still reports "up". Today every tap reports, and a caller may use a repeat tap to close the dialog. If the list is replaced or shrinks after a value is set, the stored index may point past the end. Binding then ticks nothing and `getCheckedItem` returns null rather than throwing. The divider rule and the layout direction from `appSession.isRightAlignment()` stay as they are, because the partial bind never touches them and the full bind still sets them.

The file header and the comments on `isChecked` and the row click describe the old flow, where the tick moves only when a value is set and the caller refreshes. They are updated to say that a tap also moves the tick and that only the affected rows are redrawn.

A test should cover the following. After `setCheckedValue(0)` on a three-item adapter, a simulated tap on the third row leaves `getCheckedValue()` at 2 and `getCheckedItem()` equal to the third result. The callback receives position 2 with "up". The adapter observer sees item changes at 0 and 2 carrying a payload, not a data-set change. Calling `setCheckedValue(2)` again produces no notifications. `setCheckedValue(-1)` notifies only row 2, and `getCheckedItem()` then returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows languages in the same tick-box row layout, where the row whose index matches
- * setCheckedValue is ticked and a row tap reports action "up" with its position to the callback.
+ * setCheckedValue is ticked. A row tap moves the tick to that row straight away, redrawing only
+ * the rows whose tick changes, and then reports action "up" with its position to the callback.
  * Unlike the plain language list, each bind also sets the row's layout direction from the session:
  * right-to-left when right alignment is on, left-to-right otherwise. The divider under the last
  * row is hidden.
@@ -36,9 +37,15 @@
     private List<LanguageDTO.Result> list;
     RoundViewDelegate delegate;
     /**
-     * Index of the ticked row; -1 matches no position, so nothing is ticked until a value is set.
+     * Index of the ticked row; -1 matches no position, so nothing is ticked until a value is set
+     * or a row is tapped.
      */
     int isChecked = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the tick of a row has to be redrawn, so the
+     * titles, direction and divider of that row are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     AppSession appSession;
 
     public LanguageDialogAdapter(Context context, List<LanguageDTO.Result> list, OnItemClickListener.OnClickCallback onClickCallback) {
@@ -57,6 +64,19 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return holder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the tick moved, so the rest of the row keeps its earlier bind.
+            if (list.get(position) != null) {
+                bindTick(viewHolder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -80,18 +100,23 @@
                 }
             }
 
-            // Every row reports action "up"; only the position tells the callback which language
-            // was chosen.
-            viewHolder.llItem.setOnClickListener(new OnItemClickListener(position, onClickCallback, "up"));
+            // A tap first moves the tick to the tapped row, then every row reports action "up";
+            // only the position tells the callback which language was chosen. The position is
+            // read at tap time so a recycled row never reports the one it was bound with.
+            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveTick(adapterPosition);
+                    new OnItemClickListener(adapterPosition, onClickCallback, "up").onClick(v);
+                }
+            });
             viewHolder.tvTitle.setText(result.getTitle());
             viewHolder.tvSubTitle.setText(result.getTitle());
-            // Example: with isChecked 0, the first row gets ic_tick and every other row gets
-            // ic_un_tick.
-            if (position == isChecked) {
-                viewHolder.ivImage.setImageResource(R.drawable.ic_tick);
-            } else {
-                viewHolder.ivImage.setImageResource(R.drawable.ic_un_tick);
-            }
+            bindTick(viewHolder, position);
 
             // The divider is hidden only on the final row; for a one-item list, position 0 is also
             // the last, so no divider shows.
@@ -141,11 +166,62 @@
 
 
     /**
-     * Stores the index without notifying, so the caller must refresh the list for the tick to
-     * move.
+     * Example: with isChecked 0, the first row gets ic_tick and every other row gets ic_un_tick.
+     */
+    private void bindTick(ViewHolder viewHolder, int position) {
+        if (position == isChecked) {
+            viewHolder.ivImage.setImageResource(R.drawable.ic_tick);
+        } else {
+            viewHolder.ivImage.setImageResource(R.drawable.ic_un_tick);
+        }
+    }
+
+    /**
+     * Moves the tick to the given index and redraws only the previously ticked row and the new
+     * one; setting the index it already holds changes nothing.
+     */
+    private void moveTick(int position) {
+        int previous = isChecked;
+        if (previous == position) {
+            return;
+        }
+        isChecked = position;
+        notifyTickChanged(previous);
+        notifyTickChanged(position);
+    }
+
+    /**
+     * Indexes outside the list, such as -1, are stored but have no row to redraw.
+     */
+    private void notifyTickChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Stores the index and redraws the rows whose tick changes, so the caller no longer has to
+     * refresh the list for the tick to move. -1 clears the tick.
      */
     public void setCheckedValue(int isChecked) {
-        this.isChecked = isChecked;
+        moveTick(isChecked);
+    }
+
+    /**
+     * Index of the ticked row, or -1 when nothing is ticked.
+     */
+    public int getCheckedValue() {
+        return isChecked;
+    }
+
+    /**
+     * The ticked language, or null when the index matches no row of the list.
+     */
+    public LanguageDTO.Result getCheckedItem() {
+        if (isChecked >= 0 && isChecked < list.size()) {
+            return list.get(isChecked);
+        }
+        return null;
     }
 
 
